On Android 13 and later, apps that target API 33 or higher are never granted the legacy storage read/write permissions. The system shows no dialog for them and simply reports them as denied. Both storage flows in the permission helper still ask for these permissions, so on such devices the storage-only flow can never succeed. The storage-plus-phone-state flow also fails even when the user grants phone state. Users end up on the denied or "never ask again" path with nothing they can do about it. On those devices, the helper should ask only for what can actually be granted. When nothing is left to ask for, it should go straight to the success callback. Older devices and older targets must behave exactly as today.

The helper has two permission sets. `storagePermissions` holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. `phoneStatePermissions`, despite its name, holds only the two storage permissions. Each request method does three things in order. If `PermissionUtils.hasSelfPermissions` is true for the whole array, it calls the activity's success method. If a rationale should be shown, it hands the activity a `PermissionRequest`. Otherwise it calls `ActivityCompat.requestPermissions` with the full array. `onPermissionResult` then either reports success or, depending on `shouldShowRequestPermissionRationale` for the same full array, reports never-ask-again or denied. The activity calls these two request methods and forwards its result to `onPermissionResult`.

The weakness is that the arrays are fixed. On API 33 and up, for an app whose targetSdkVersion is also 33 or higher, the two external-storage permissions are probably always reported as denied without a prompt. Take such a device today. `requestStoragePhoneStatePermission` finds `hasSelfPermissions` false and rationale false, so it requests both storage permissions. The result comes back denied, and rationale is still false, so `onStorageNotPhoneStateNeverAskAgain` fires on the very first attempt. For `requestStoragePermission`, the user may grant READ_PHONE_STATE, but `verifyPermissions` sees the two storage denials and the flow ends in `onStorageNeverAskAgain` or `onStorageDenied`.

I want the arrays passed to the platform to be reduced to what is grantable on the running system, at every point where one is used. A small private static method `effectivePermissions(target, permissions)` will do this. It returns the input array unchanged unless `Build.VERSION.SDK_INT` is at least 33 and `target.getApplicationInfo().targetSdkVersion` is at least 33. In that case it copies the array without READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I check the target SDK as well as the device level because an app that still targets an older level keeps the legacy storage behaviour on new devices. Stripping the permissions there would let the flow proceed without access the app really needs. The 33 goes into a named constant in the file's lower-camel constant style, rather than `Build.VERSION_CODES.TIRAMISU`, so the file does not depend on the compile SDK level.

An alternative is a second, hard-coded pair of arrays chosen by version. That duplicates the lists and has to be kept in sync by hand. Filtering the existing arrays keeps `storagePermissions` and `phoneStatePermissions` as the single source and leaves their comments true. Swapping in the newer media permissions is also tempting, but which media the app needs is not something this class can know, so I leave that out.

The filtered array has to be used consistently. The two request methods use it for the granted check, the rationale check and the request. `onPermissionResult` uses it for the rationale check that separates never-ask-again from denied. The `proceed()` methods of both request classes use it too, so a rationale-driven request asks for the same set as a direct one. If the rationale check used the full array while the request used the filtered one, a phone-state denial could be misread as never-ask-again because of the ungrantable storage entries. The `cancel()` methods and the callbacks invoked on the activity stay as they are.

The empty case needs an explicit guard. After filtering, `phoneStatePermissions` becomes an empty array on such devices. Requesting an empty array is pointless, and I do not want the result to depend on how `hasSelfPermissions` treats zero entries. So each request method checks `permissions.length == 0` first and goes straight to the success method. With that guard, an empty array never reaches the rationale path, `proceed()` or `onPermissionResult`.

With the new lines, on a device at API 33 with targetSdkVersion 33, `requestStoragePhoneStatePermission` computes an empty array and calls `checkStorageNotPhoneStateNeedPermission` immediately. `requestStoragePermission` computes just READ_PHONE_STATE, and granting it leads to `checkStorageNeedPermission`. On an API 30 device, or with targetSdkVersion 32, both arrays pass through untouched and every branch behaves as it does now. The imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down three things. First, below the threshold, the arrays handed to `ActivityCompat.requestPermissions` equal the original three or two entries. Second, at the threshold with a new enough target, the storage-plus-phone flow requests only READ_PHONE_STATE, and the storage-only flow calls its success method without any request. Third, a device at 33 with targetSdkVersion 32 still requests the storage permissions.

@@ -1,10 +1,13 @@
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,27 +20,47 @@
 
     private static final int requestCodeStorage = 0;
     private static final int requestCodePhoneState = 1;
+    // Android 13（API 33）起，面向 33 及以上的应用不会再被授予存储读写权限
+    private static final int sdkStorageNotGrantable = 33;
 
     private CheckStoragePermissionHelper() {
     }
 
+    // 去掉当前系统上无法授予的权限，避免请求必然被拒
+    private static String[] effectivePermissions(DramaCheckPermissionActivity target, String[] permissions) {
+        if (Build.VERSION.SDK_INT < sdkStorageNotGrantable
+                || target.getApplicationInfo().targetSdkVersion < sdkStorageNotGrantable) {
+            return permissions;
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     static void requestStoragePermission(DramaCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        String[] permissions = effectivePermissions(target, storagePermissions);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, requestCodeStorage);
+            ActivityCompat.requestPermissions(target, permissions, requestCodeStorage);
         }
     }
 
     static void requestStoragePhoneStatePermission(DramaCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, phoneStatePermissions)) {
+        String[] permissions = effectivePermissions(target, phoneStatePermissions);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, phoneStatePermissions, requestCodePhoneState);
+            ActivityCompat.requestPermissions(target, permissions, requestCodePhoneState);
         }
     }
 
@@ -46,7 +69,7 @@
             case requestCodeStorage:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, effectivePermissions(target, storagePermissions))) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -55,7 +78,7 @@
             case requestCodePhoneState:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, effectivePermissions(target, phoneStatePermissions))) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     target.onStorageNotPhoneStateDenied();
@@ -79,7 +102,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, phoneStatePermissions, requestCodePhoneState);
+            ActivityCompat.requestPermissions(target, effectivePermissions(target, phoneStatePermissions), requestCodePhoneState);
         }
 
         @Override
@@ -105,7 +128,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, storagePermissions, requestCodeStorage);
+            ActivityCompat.requestPermissions(target, effectivePermissions(target, storagePermissions), requestCodeStorage);
         }
 
         @Override
